The key entity is observable, but its setters never announce anything. When a key's number, state or location changes, or the add flag flips, a bound row keeps showing the old value until something else makes it rebind. Callers have to remember to raise the notification themselves.

Changes to the key id, number, location, state and the add flag should reach bound views on their own, and setting an equal value should stay silent. It should also be possible to replace all four key values at once with a single announcement. House details can stay as they are.

The class extends BaseObservable, so it carries the whole machinery for telling listeners that something moved, and then never uses it. The setters for the key id, location, number, state and the add flag each do one plain assignment. The class comment admits the consequence: views pick up new values only when they rebind or when a caller raises the notification. That is the need here. The object looks live to whoever binds to it, but it behaves like a plain record.

It matters most for the key and the flag. The item binding of the key box reads isAdd() and getKeyNo() from this entity, and KeyBoxViewModel checks the key state against "2". These are the values that can move while a row is on screen, since a key is put in, taken out or swapped. Estate name, area and layer describe the house and are probably filled in once before the row appears, so I leave those setters silent and say so in the class comment.

For the announcement I choose notifyChange() over notifyPropertyChanged(). The latter needs an id per property, which means annotated getters and constants from the generated BR class. This file imports nothing of that kind today, and I would have to check how those constants are produced in the build before relying on them. notifyChange() comes with BaseObservable and tells a binding that anything may have changed. The price is that a row re-evaluates all of its expressions on this entity, which is small for a list item.

Each of the five setters first compares the new value with the stored one and returns if they are equal. Without that, writing the same state back repeatedly would make listeners run for nothing, and a listener that writes the value back would set off another round. For the strings I use Objects.equals, because null is a legal value in these fields and must compare safely on either side. The flag is a primitive, so a plain == does the job.

Take an entity whose key number is "A07" and call setKeyNo("A12"). Under the present lines the field becomes "A12" and nobody hears of it, so a row that displayed "A07" goes on displaying it. Under the new lines the field becomes "A12" and then notifyChange() runs once. Calling setKeyNo("A12") a second time finds equal values and returns without a notification. Going from "A12" to null counts as a change, is stored and is announced; null to null is not.

Notifying setters bring a problem of their own when a whole key is replaced. Suppose the entity holds id "k1", number "A07", location "3" and state "1", and the new key is "k2", "A12", "3", "2". Calling the four setters in turn announces three times, since the location is equal, and a listener that runs after the first call sees id "k2" together with number "A07" and state "1". That combination belongs to no real key, and a listener that acts on it could act on the wrong one.

So I also want updateKey, which takes the id, number, location and state, stores all four and announces once at the end. In the example above a listener runs a single time and sees "k2", "A12", "3" and "2" together. If all four already match, the method returns early, in line with the single setters. A null argument is stored as null and does not mean that the present value is kept; the comment on the method states this, because the opposite reading would be an easy mistake.

I considered a pair of methods that suspend and resume notifications, which would cover any group of setters. It needs extra state in the entity, and a forgotten resume would leave a row mute for good. The four key values are the only group here that belongs together closely enough to matter, so one method with a fixed list of arguments is safer. I keep its name clear of the set prefix so that bean-style tools do not take it for a property.

Existing callers keep what they have. The names and signatures of the setters do not change, and the value read back is equal to the one passed in. KeyBoxViewModel builds a fresh entity and calls setAdd(true) on it; no listener is attached at that point, so the notification goes nowhere. One subtle difference is that an equal but distinct String instance no longer replaces the stored one, which matters only to code comparing strings by identity. A caller that already raises the notification after a setter causes a second, redundant one, which is harmless.

Threading deserves a thought. Callbacks run synchronously on the thread that calls the setter. Generated bindings schedule their rebinding on the UI thread, so a row copes with a change from a worker. A hand-written property callback that touches views directly would need the setter to be called on the main thread. I also still have to check that the row's binding registers itself on the entity and not only on the field that holds it; it probably does, given that the entity is an Observable.

The class comment has to move along, because its statement that no setter notifies becomes false. It should name the setters that do, mention the combined update, and keep the warning for the house setters. The sentence about storing arguments as given, null included, remains, but the remark about having no checks goes, now that an equality test stands in front of five assignments.

A test can attach a counting OnPropertyChangedCallback to an entity and needs no screen. For each of the five setters it should pin one call on a real change, none on a repeat, and the right value already readable inside the callback. For the strings it should cover null in both directions. For updateKey it should pin exactly one call when one or all of the values differ, none when all are equal, and that the callback sees all four new values. A last case should confirm that a house setter such as setArea still stays silent.

@@ -1,13 +1,17 @@
 /*
  * Holds one house's key record together with the house's location and layout details, as String
  * properties with one plain getter and setter each, plus a boolean flag. It extends
- * BaseObservable, yet no setter here calls notifyPropertyChanged or notifyChange, so data-bound
- * views pick up new values only when they rebind or when a caller raises the notification. Every
- * setter stores its argument as given, null included, with no checks.
+ * BaseObservable. The setters of the key itself (keyId, keyNo, keyLocation, keyState) and of the
+ * add flag call notifyChange when the value differs from the stored one, so data-bound views
+ * follow them; updateKey replaces the four key values together and notifies once. The setters of
+ * the house details do not notify, so views pick up new house values only at the next rebind or
+ * notification. Every setter accepts null for a String and stores it like any other value.
  */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class CabinetHouseKeyEntity extends BaseObservable {
     /**
@@ -137,32 +141,80 @@
         return keyId;
     }
 
+    /**
+     * Stores the key id and notifies listeners if it differs from the present one.
+     */
     public void setKeyId(String keyId) {
+        if (Objects.equals(this.keyId, keyId)) {
+            return;
+        }
         this.keyId = keyId;
+        notifyChange();
     }
 
     public String getKeyLocation() {
         return keyLocation;
     }
 
+    /**
+     * Stores the key location and notifies listeners if it differs from the present one.
+     */
     public void setKeyLocation(String keyLocation) {
+        if (Objects.equals(this.keyLocation, keyLocation)) {
+            return;
+        }
         this.keyLocation = keyLocation;
+        notifyChange();
     }
 
     public String getKeyNo() {
         return keyNo;
     }
 
+    /**
+     * Stores the key number and notifies listeners if it differs from the present one.
+     */
     public void setKeyNo(String keyNo) {
+        if (Objects.equals(this.keyNo, keyNo)) {
+            return;
+        }
         this.keyNo = keyNo;
+        notifyChange();
     }
 
     public String getKeyState() {
         return keyState;
     }
 
+    /**
+     * Stores the key state and notifies listeners if it differs from the present one.
+     */
     public void setKeyState(String keyState) {
+        if (Objects.equals(this.keyState, keyState)) {
+            return;
+        }
         this.keyState = keyState;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the four key values together. Listeners are notified once, after all four are
+     * stored, so none of them sees the id of one key with the number or state of another. Nothing
+     * is notified if all four are unchanged. Null is stored like any other value; it does not
+     * mean that the present value is kept.
+     */
+    public void updateKey(String keyId, String keyNo, String keyLocation, String keyState) {
+        if (Objects.equals(this.keyId, keyId)
+                && Objects.equals(this.keyNo, keyNo)
+                && Objects.equals(this.keyLocation, keyLocation)
+                && Objects.equals(this.keyState, keyState)) {
+            return;
+        }
+        this.keyId = keyId;
+        this.keyNo = keyNo;
+        this.keyLocation = keyLocation;
+        this.keyState = keyState;
+        notifyChange();
     }
 
     public String getKitchenNum() {
@@ -233,7 +285,14 @@
         return isAdd;
     }
 
+    /**
+     * Stores the add flag and notifies listeners if it differs from the present one.
+     */
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        notifyChange();
     }
 }
